On the punch result screen, a face photo that fails to load leaves its space with no sign of what went wrong. The user cannot tell a failed download from a punch without a photo, and the screen offers no way to ask for the picture again. When a photo address exists but the load fails, the screen should say so briefly and let the user tap the picture area to load it again, as often as needed. Once the photo appears, tapping it should do nothing. Records without a photo address should behave as they do today.

The photo is requested with a single Glide chain that ends in an anonymous SimpleTarget, and the first method that target overrides is onResourceReady, the success path. Nothing there handles onLoadFailed, which Glide's base target implements as an empty method. A timeout or a server error therefore ends in silence: the picture area stays as the layout left it, and no control on it starts the load again. On a screen meant to confirm a punch, that is a poor result, because the photo is part of what the user is checking.

The smallest useful answer is to override onLoadFailed on the same target and make the picture view itself the retry control. A separate button would need a layout change, and the view already sits where the user expects the photo. An error drawable passed to Glide would not do the job alone: this target is not an image view target, so it has to draw the drawable itself, and a picture without a click handler still gives no second chance.

For the retry I want to run the same request again with the same target rather than build a second one. I move the Glide chain into loadFaceImage, which takes the target, and call it both from initData and from the tap. Glide remembers the request attached to a target. When an equivalent one arrives, it begins a failed request again and leaves a running one alone. That makes an impatient double tap harmless without a flag of my own. The alternative, calling begin on the stored request directly, would make me check for the running state myself, since Glide rejects a restart of a running request.

The failed state needs something visible to tap. I can't rely on the view having a useful size before a bitmap arrives, so showFaceRetry gives it a 96 dp square and puts the platform's rotate icon in it. If dp2px multiplies by density, as it probably does, that is 288 px at density 3. The success path applies its own layout params before it sets the bitmap, so the square lasts only until a photo arrives. A short toast explains the icon, because an arrow alone does not say that the load failed. On tap I blank the image, so the user sees that something happened; another failure brings the icon and the toast back.

An empty address is the case to keep apart. The chain passes the address through StringUtil.getString, and when that gives an empty string Glide has nothing to fetch and reports a failure as well. Offering a retry there would be a promise that can never be kept. The failure path therefore returns at once when the address is empty, and such a record shows no icon and no toast, just as now.

Two inputs show the difference. Take a record whose address is present but whose server answers with an error. Today the failure reaches the empty base method and the view does not change; afterwards the view becomes a 96 dp square with the icon, the toast appears, and a tap requests the photo again. Take a record with an empty address: today nothing happens, and afterwards nothing happens either, because of the early return.

Success after a failure needs cleaning up, or a tap on the loaded photo would blank and reload it. After setImageBitmap I therefore drop the click listener and also set clickable to false, since setting a null listener does not reset that flag. This belongs in onResourceReady rather than in the tap handler, because Glide can probably restart a failed request on its own when the screen resumes or the network returns, and the photo then arrives without any tap.

The web activity opens this screen with a bundle, and nothing in that bundle has to change. A test should pin four things: a failure with an address shows the icon and makes the view clickable, a tap then requests the photo again, a success after a failure leaves the view showing the bitmap and not clickable, and a failure with an empty address leaves the view untouched. One thing still to check by eye is how the platform icon reads against this layout's background.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,7 +125,12 @@
 
                 // SimpleTarget receives the decoded bitmap, so the view can be resized from the
                 // bitmap's aspect ratio before the image is shown.
-                Glide.with(this).asBitmap().load(StringUtil.getString(facePunchSuccessEntity.getFaceUrl())).into(new SimpleTarget<Bitmap>() {
+                loadFaceImage(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showFaceRetry(this);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int mWidth = resource.getWidth();
@@ -145,6 +152,10 @@
                         // becomes 528.
                         ivImg.setLayoutParams(layoutParams1);
                         ivImg.setImageBitmap(resource);
+                        // An earlier failure may have made the view a retry control; a loaded
+                        // photo must not react to taps.
+                        ivImg.setOnClickListener(null);
+                        ivImg.setClickable(false);
                     }
                 });
 
@@ -191,6 +202,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the face image into the target. Calling it again with a target whose load failed
+     * starts that load over; a load that is still running simply continues.
+     */
+    private void loadFaceImage(SimpleTarget<Bitmap> target) {
+        Glide.with(this).asBitmap().load(StringUtil.getString(facePunchSuccessEntity.getFaceUrl())).into(target);
+    }
+
+    /**
+     * Turns ivImg into a retry control after a failed load.
+     */
+    private void showFaceRetry(final SimpleTarget<Bitmap> target) {
+        // Without an address every load fails, so a retry would be pointless.
+        if (StringUtil.isEmpty(StringUtil.getString(facePunchSuccessEntity.getFaceUrl()))) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
+        layoutParams.height = Utils.dp2px(this, 96f);
+        layoutParams.width = layoutParams.height;
+        ivImg.setLayoutParams(layoutParams);
+        ivImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank while loading; another failure brings the icon back.
+                ivImg.setImageDrawable(null);
+                loadFaceImage(target);
+            }
+        });
+        Toast.makeText(this, "照片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
